When the Jilin query service answers with a page that matches on the not-found check but is cut short or laid out a little differently, the check can turn a verified invoice into a failure. If a field's marker is found but the text that should close the field is missing, or the marker sits too near the end of the reply, the whole result becomes error-other1. The "正常" status set just before is still left on it. A reply that is not a miss should stay a success. Any field that cannot be read cleanly should simply be left unset, as a missing marker already is.

The success branch flattens the reply by removing tabs and line breaks. It then looks for four fixed markers: 纳税人识别号, id="Layer23", 您查询的发票在外网中第 and toChineseCash. For each marker it finds, it jumps a fixed offset past the marker, takes the rest of the text, and searches for a closing text. That closing text is </td>, </div>, 次 or a single quote. It then cuts the value out with substring(0, end). A marker that is absent is skipped by the index != -1 test, so that field stays unset. The comment above the block says so, and it also admits the other half: when the closing text is missing, the cut throws.

There are two ways the cut fails. When the closing text is not found, end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the fixed offset runs past the end of the reply, substring(index + 94) or one of the smaller offsets throws before any search happens. The offset for 纳税人识别号 is 94, so that one is the most likely to trip on a short reply. In both cases the exception leaves the success branch and is caught by the outer catch. That catch sets reCode to error-other1, replaces reMessage with 处理异常! plus the exception text, and fills errMessage.

The result that comes back is inconsistent. Fpzt has already been set to 正常 and bz to 操作成功 before the parsing starts, and the catch does not touch them. A caller therefore gets "normal invoice, operation succeeded" next to an error code. Any fields parsed before the failing one are also already set. The service did say the invoice exists, because the reply lacks 系统查无此票. Throwing that answer away over a cosmetic field such as the query count is the wrong outcome. The comment earlier in the branch already promises that every other 200 body is a success.

Take a concrete reply that contains the not-found-free page and ends with 您查询的发票在外网中第3, cut off before 次. Today the Cxcs block computes end as -1 and throws. The method returns reCode error-other1, a reMessage starting with 处理异常!, and fpzt still 正常. Kjdwnsrsbh and Kjdwmc may already be filled. With the fix, the Cxcs block finds no closing text and leaves Cxcs unset. The method returns reCode 0, reMessage 成功, fpzt 正常, and whatever the other markers yielded.

A second case: the reply ends fewer than 94 characters after 纳税人识别号. Today substring(index + 94) throws at once, and the result is error-other1 with nothing parsed. With the fix, Kjdwnsrsbh stays unset, parsing goes on to Layer23, the count and the amount, and the result is a success.

I want one small private helper. It takes the reply, a start position and a closing text. It returns null when the start lies past the end of the text or when the closing text does not follow it. Otherwise it returns the slice. A start exactly at the length is allowed, because substring accepts it and the search then simply fails. Each of the four blocks calls the helper and sets its field only when the value is not null. I prefer this to wrapping each block in its own try/catch. Catching StringIndexOutOfBoundsException would hide real mistakes and repeat the same handler four times. The helper keeps the fixed offsets and closing texts exactly as they are, so the values read from a well-formed page do not change. One more option would be to drop the fixed offsets and search for the field more loosely. That would change what is extracted from pages that work today, so I rule it out.

An empty slice stays an empty string. That happens when the closing text follows the start position directly, and it is what the field gets today, because substring(0, 0) returns "". Only the unreadable cases change behaviour. The debug print of the amount currently computes the same slice a second time. It now prints the value the helper already returned, and only when that value exists, so it never shows ===null.

Several things stay as they are. The not-found branch with error-no and 非正常 is untouched. The non-200 branch with error-url is untouched. The request building, including getEntName, is outside this concern. The outer catch still covers genuine failures such as reading the entity. The offset comments for Layer23, the count and toChineseCash remain true because the offsets do not move. The comment above the first marker currently describes the throw and the error-other1 ending, so it has to be rewritten: a missing closing text or an offset past the end now leaves that field unset and keeps the success.

Callers that check a well-formed reply still get reCode 0, fpzt 正常 and the company name from the Layer23 div. The not-found case still gives error-no and 非正常. Code that reads getCxcs on a good reply still gets the number in front of 次.

A test should feed a 200 body that contains 您查询的发票在外网中第 but no later 次. It should assert reCode 0, fpzt 正常 and a null Cxcs. A second case should place 纳税人识别号 within the last few characters of the body. That case should assert success with Kjdwnsrsbh unset while a Layer23 div earlier in the page is still read. A third, well-formed body should confirm all four fields come out exactly as before.

@@ -74,39 +74,43 @@
 						result.setReMessage("成功");
 						// 去掉制表符和换行符，便于按固定偏移截取
 						responseText = responseText.replace("\t", "").replace("\r", "").replace("\n", "");
-						// A missing marker leaves its field unset. A marker whose end text is
-						// missing makes substring throw, and the whole check then ends as
-						// error-other1.
+						// A missing marker leaves its field unset. So does a marker whose end
+						// text cannot be found after it, or whose start offset runs past the end
+						// of the reply; the success result and the other fields are kept.
 						int index = responseText.indexOf("纳税人识别号");
 						if ( index != -1) {
-							int end = responseText.substring(index + 94).indexOf("</td>");
-							result.setKjdwnsrsbh((responseText.substring(index + 94)).substring(0, end));
+							String value = cutField(responseText, index + 94, "</td>");
+							if (value != null) {
+								result.setKjdwnsrsbh(value);
+							}
 						}
 						index = responseText.indexOf("id=\"Layer23\"");
 						if ( index != -1) {
 							// The id="Layer23" marker is 12 characters long, so adding 13 skips it
 							// plus one more character before Kjdwmc starts.
-							int end = responseText.substring(index + 13).indexOf("</div>");
-							result.setKjdwmc((responseText.substring(index + 13))
-									.substring(0, end));
+							String value = cutField(responseText, index + 13, "</div>");
+							if (value != null) {
+								result.setKjdwmc(value);
+							}
 						}
 						index = responseText.indexOf("您查询的发票在外网中第");
 						if ( index != -1) {
 							// This marker is 11 characters long, so index + 11 starts right after
 							// it, and Cxcs runs up to the next 次.
-							int end = responseText.substring(index + 11).indexOf("次");
-							result.setCxcs((responseText.substring(index + 11))
-									.substring(0, end));
+							String value = cutField(responseText, index + 11, "次");
+							if (value != null) {
+								result.setCxcs(value);
+							}
 						}
 						index = responseText.indexOf("toChineseCash");
 						if ( index != -1) {
 							// toChineseCash is 13 characters long, so adding 15 also skips the
 							// next two characters, and Kjje runs up to the following single quote.
-							int end = responseText.substring(index +15).indexOf("'");
-							System.out.println("==="+(responseText.substring(index +15))
-									.substring(0, end));
-							result.setKjje((responseText.substring(index + 15))
-									.substring(0, end));
+							String value = cutField(responseText, index + 15, "'");
+							if (value != null) {
+								System.out.println("===" + value);
+								result.setKjje(value);
+							}
 						}
 					}
 				}
@@ -148,6 +152,19 @@
 
 		return null;
 	}
+	// 从 start 位置截取到 endMark 之前的文本；start 超出长度或找不到 endMark 时返回 null
+	private String cutField(String text, int start, String endMark) {
+		if (start < 0 || start > text.length()) {
+			return null;
+		}
+		String rest = text.substring(start);
+		int end = rest.indexOf(endMark);
+		if (end == -1) {
+			return null;
+		}
+		return rest.substring(0, end);
+	}
+
 	// 按GBK编码对名称做百分号编码
 	private  String getEntName(String entName) throws UnsupportedEncodingException {
 		StringBuffer str1 = new StringBuffer();
